The dialog for adding a new recipient of the automatic reports closes itself after every save. Someone who has to register five people must open it five times, and the addresses window behind it resumes after each one. Please let the user choose, inside the dialog, to keep it open after saving so the next name and address can be typed straight away. While entering several, the user should be able to see how many have been entered and which address was the last. Anyone who does not choose this must get exactly today's behaviour: one save, then the dialog closes.

Today the end of btnGuardar_actionPerformed has a single path. Once the checks have passed, it builds a ConfiguracionesClass, calls GuardarNuevoCorreo with the two texts and then calls dispose() unconditionally. The dialog therefore handles exactly one recipient per opening. That suits a single addition, but recipients of a report are the kind of thing a user often enters as a group, and the unconditional dispose() is the only reason a group takes several openings.

The addresses window creates this dialog with modal set to true, so its own code waits until the dialog goes away and, as the class comment says, then reloads its list. Every recipient thus costs a full round: open, type, save, close, reload. If the dialog can stay up, the caller waits longer but resumes only once at the end, and nothing in the caller has to change for that. The constructor keeps its four parameters.

I want the choice to belong to the user and to be visible next to the action it affects, so a check box beside Guardar fits best. A second save button would also work, but it would need its own listener or a shared one that asks which button fired, and two similar buttons invite the wrong click. A constructor argument would put the decision in the calling window, which cannot know how many people the user is about to enter. The box starts unticked, so whoever ignores it gets the present sequence of save and dispose.

Take an example. The user types Ana and ana@example.com and presses Guardar. Under the present lines GuardarNuevoCorreo receives both texts and the dialog is disposed. Under the new lines with the box unticked, the same call is made, the condition is false, and dispose() runs just as before. With the box ticked, the call is again the same, but the method then empties both fields, puts the focus back on the name and returns before reaching dispose(). The text beside the button becomes "Correos ingresados: 1 (ana@example.com)".

If the user carries on with Luis and luis@example.com, still ticked, the text becomes "Correos ingresados: 2 (luis@example.com)". That feedback matters more here than it first appears. Until now the disappearing dialog is itself the sign that the press did something. A dialog that stays open with blank fields could just as easily look as if the input had been lost, so the count and the last address replace the signal that is being taken away. The address has to be read before the fields are emptied, which fixes the order of statements in the helper.

I choose the word "ingresados" on purpose. The handler calls GuardarNuevoCorreo as a plain statement and looks at no result, so at this point it knows that the entry has been handed over, not that the database has accepted it. How that method reports a failure still has to be checked; probably it shows its own message. In a failure the typed text is gone in the new mode, but that is equally so today, because the dialog closes regardless of the outcome. Claiming a confirmed save in the label would go further than this code can support.

Emptying the fields also helps against an accidental second press. If they kept their content, a double click on Guardar with the box ticked could store the same recipient twice. With both fields blank, the checks that come before the save should turn the second press away with a message, and the count stays where it is. I leave those checks alone, since they apply equally to the first entry and to any later one.

There have to be natural ways to finish. The user can untick the box before the last save, and then that save disposes the dialog as it does now. The user can also close the window from its title bar: a JDialog hides itself by default in that case, and hiding a modal dialog also lets the caller's setVisible return. The caller then continues as usual after several entries. A separate close button would repeat what the title bar already offers, so I do not include one.

The layout is made of fixed bounds, so the new pieces need explicit positions. The button starts at x 10 and is 60 wide, so it ends at x 70; placing the check box and the text at x 80 leaves both clear of it. They sit one above the other within the button's height, which runs from y 85 to y 140. The text starts as an empty label, so nothing extra is read before the first entry. A very long address is cut short by the label, which is acceptable for a reminder. I add both components after Guardar so that the existing ones keep their order in the content pane.

The class comment says that Guardar always disposes the dialog, which stops being true, so it has to describe both outcomes. The comment above dispose() stays correct for the path that reaches it. A test should pin down that an unticked save still closes the dialog, that a ticked one leaves it showing with both fields blank and a count of 1, that a second entry brings the count to 2, and that unticking before a third closes it. An existing test already looks this dialog up by its class, and the unticked default should keep it valid.

@@ -2,8 +2,10 @@
  * Collects a display name and a mail address for a new recipient and stores them through
  * ConfiguracionesClass.GuardarNuevoCorreo. The constructor passes parent, title and modality to
  * JDialog, keeps the connection and builds a fixed layout. The Guardar button checks both fields,
- * saves, then disposes the dialog; when shown modally, as the addresses window does, disposing
- * lets that caller resume and reload its list.
+ * saves, then disposes the dialog, unless the "Agregar otro" box is ticked: in that case the
+ * fields are emptied for the next recipient and the dialog stays open until the user closes it or
+ * saves with the box unticked. When shown modally, as the addresses window does, disposing or
+ * closing the dialog lets that caller resume and reload its list.
  */
 package Configuraciones;
 
@@ -23,6 +25,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,6 +45,10 @@
   private JTextField txtCorreo = new JTextField();
   private JLabel jLabel3 = new JLabel();
   private JButton btnGuardar = new JButton();
+  private JCheckBox chkAgregarOtro = new JCheckBox();
+  private JLabel lblIngresados = new JLabel();
+  // Recipients handed over for saving since this dialog was opened with the box ticked.
+  private int ingresados = 0;
   private Connection conn = null;
   GeneralTools Gt = new GeneralTools();
   ApplicationMessages Apm = new ApplicationMessages();
@@ -88,6 +95,14 @@
     btnGuardar.setVerticalTextPosition(SwingConstants.BOTTOM);
     btnGuardar.setIcon(guardar);
     btnGuardar.setBounds(new Rectangle(10, 85, 60, 55));
+    // Unticked by default, so a plain save still closes the dialog.
+    chkAgregarOtro.setText("Agregar otro");
+    chkAgregarOtro.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    chkAgregarOtro.setToolTipText("Mantener la ventana abierta luego de guardar");
+    chkAgregarOtro.setSelected(false);
+    chkAgregarOtro.setBounds(new Rectangle(80, 88, 285, 20));
+    lblIngresados.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    lblIngresados.setBounds(new Rectangle(84, 115, 281, 20));
     btnGuardar.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         btnGuardar_actionPerformed(e);
@@ -99,6 +114,8 @@
     jPanel1.add(txtNombre, new XYConstraints(63, 8, 275, 20));
     this.getContentPane().add(jPanel1, null);
     this.getContentPane().add(btnGuardar, null);
+    this.getContentPane().add(chkAgregarOtro, null);
+    this.getContentPane().add(lblIngresados, null);
   }
 
   /**
@@ -117,8 +134,26 @@
     }
     ConfiguracionesClass cc = new ConfiguracionesClass(conn);
     cc.GuardarNuevoCorreo(txtNombre.getText(),txtCorreo.getText());
+    if (chkAgregarOtro.isSelected()) {
+      prepararSiguiente();
+      return;
+    }
     // Disposing only after the save call means a modal caller's setVisible returns once the new
     // address has been written.
     this.dispose();
   }
+
+  /**
+   * Leaves the dialog ready for another recipient. The label takes over from the closing dialog
+   * as the sign that the entry was taken, so it is filled in before the mail field is emptied.
+   * Blank fields also keep a second press of Guardar from storing the same recipient again.
+   */
+  private void prepararSiguiente() {
+    ingresados++;
+    lblIngresados.setText("Correos ingresados: " + ingresados +
+                          " (" + txtCorreo.getText() + ")");
+    txtNombre.setText("");
+    txtCorreo.setText("");
+    txtNombre.requestFocusInWindow();
+  }
 }
